The catalog list cache can only be read through the list that getVariants has already delivered, and that list is posted asynchronously. So a lookup by variant id made right after a page is added can miss the variant, or find nothing at all on the first load. Once a variant is cached, there is also no way to replace it (for example after its details are refreshed) or drop it without reloading the whole page. Lookups should see pages as soon as they are stored. Callers should be able to replace or remove a single variant by id and have the list republished with its order kept.

Today the class stores each loaded page through setDataOnIndex(currentPage, listVariants) in addLoadedVariants. An observer on the base data flattens every stored page into one list and hands it to variantsList.postValue. getVariantDetailsById does not read the stored pages at all. It reads getVariants().getValue() and scans that list with equalsIgnoreCase. The observer's own comment admits that this value may still be the previous list right after addLoadedVariants, because postValue is only delivered later on the main thread.

This gap has a concrete effect. On the very first load, addLoadedVariants(listOf20, 1, true) stores the page, but until the posted value arrives, getVariants().getValue() is still null. A call to getVariantDetailsById("V-7") made in that window returns null even though "V-7" sits in the page that was just stored. The product details screen probably relies on this lookup to show a cached variant before its own request completes, so a miss there means a needless blank or spinner. On later pages the value is the previous flattened list, so variants from the newest page are missing in the same way.

The second gap is that the cache is append-or-replace-by-page only. If a single variant changes, for example after its detail request returns fresher data, the only tool a caller has is to call addLoadedVariants again with a rebuilt copy of the entire page at the right index. To do that, the caller would have to know which page the variant came from, and nothing here exposes that. There is no removal path at all.

I want lookups and single-variant changes to work against the pages as they are stored, not against the delivered list. The obvious candidate in the code is getListData(), which the observer already uses. But I don't know from these lines whether its positions correspond to page indices. The observer skips null entries, which suggests there may be gaps, for instance at index 0 when pages start at 1. Writing back through setDataOnIndex needs the exact page index, so guessing a mapping from list positions is not safe.

So the class keeps its own record of what it stores. loadedPages maps page index to a copy of that page's variants. It is a TreeMap, so iterating it goes in ascending page order, which is probably the same order the observer flattens in. pageIndexByVariantId maps a lower-cased id to the first page, in that order, that contains it. Both maps are created in resetRespositoryImpl rather than in field initializers. That method already runs from the constructor before any LiveData exists, and the base class probably calls it from resetRepository as well. Creating fresh maps there means a first-page reset clears the lookup together with the base data. It also means there is no window in which a field initializer could overwrite maps the reset has already built. I update the constructor comment that says the call "only zeroes currentPage", since that stops being true.

addLoadedVariants keeps its existing order: it resets on the first page, sets the current page, and stores the page through setDataOnIndex with the caller's own list, exactly as before. Before storing, it also records a copy of the page in loadedPages, or drops the entry when listVariants is null, and then rebuilds the id index. Because a reload at the same index overwrites the map entry, the old page's ids disappear from the lookup, which matches the documented "reloading a page index replaces what was there". I rebuild the whole index rather than patching it incrementally. Patching gets subtle with duplicate ids: if a page holding the first "V-7" is replaced, the lookup must fall back to a later page's "V-7", and a full rebuild over a few pages of variants handles that with no special cases.

getVariantDetailsById then goes through the index to the recorded page and returns the first equalsIgnoreCase match in it. Take the same example: after addLoadedVariants(listOf20, 1, true), getVariantDetailsById("v-7") finds key "v-7" mapped to page 1 and returns the "V-7" variant immediately, without waiting for delivery. Take pages 1 and 2 that both contain "V-7". The lookup returns page 1's copy, which is also what the old scan of the flattened list would have returned once it arrived. An invalid id still returns null, and so does an unknown id. The index keys use toLowerCase(Locale.ROOT) so the device locale cannot change them. The final comparison stays equalsIgnoreCase, so the match rule callers see is unchanged for ordinary ids.

There are two small differences in edge behaviour, and I accept both deliberately. The old scan would throw if a delivered list contained a null variant or a variant with a null id. The new code skips such entries both when indexing and when searching. And the lookup now reflects what was stored, not what has been delivered, which is exactly the point.

For single-variant changes I add updateVariant and removeVariantById. Each finds the page through the index, copies that page, replaces or removes the first match at its position, and hands the result to a shared storePage helper. That helper records the page, rebuilds the index, and calls setDataOnIndex(pageIndex, copy). The base data change then fires the existing observer, which rebuilds and posts the flattened list, so getVariants observers see the new list in the same order through the path they already use. Both methods return false and change nothing when the id is invalid or not stored. updateVariant also returns false for a null variant.

removeVariantById deliberately leaves totalVariants alone. That count comes from the server through setTotalVariants. Adjusting it locally would mean reading a value that may itself still be in flight from postValue, so whether to adjust it stays the caller's decision. The method's comment says so.

Threading needs care because addLoadedVariants is probably called from a network callback while lookups may come from the main thread. I mark the methods that touch the two maps as synchronized, including resetRespositoryImpl. Java locks are reentrant, so addLoadedVariants calling resetRepository, which calls back into resetRespositoryImpl, does not deadlock. The observer does not touch the maps, so a synchronous delivery from setDataOnIndex on the main thread takes no lock.

The copies matter too. loadedPages holds its own copy, so a caller that later mutates the list it passed in cannot silently desynchronise the index. storePage hands the base a separate copy, so the base and the lookup never share a mutable list.

Everything callers use today stays as it is: the addLoadedVariants signature, setHasMorePages, getCurrentPage, setIsLoading, getIsLoading, getVariants, the filters and option values. The lookup's signature is unchanged. I also update the class header and the observer comment so they describe where lookups now read from.

A test should pin down several cases. A lookup right after adding a first page must succeed before any posted value is delivered, and must be case-insensitive. Reloading a page at the same index must drop ids that are no longer present. A first-page load must clear ids from earlier pages. With a duplicate id in pages 1 and 2, the lookup must return page 1's copy, and after removing that copy it must return page 2's. updateVariant must keep the variant's position and cause getVariants to deliver the replaced element. Both new methods must return false for an unknown id and leave the stored pages untouched.

@@ -4,7 +4,8 @@
  * base data flattens all stored pages into one list, which getVariants publishes. Loading state,
  * total count, filters and available option values are separate LiveData fields that callers read
  * or post to. The current page and the has-more flag are plain fields that callers must set
- * themselves.
+ * themselves. Variants can be looked up, replaced or removed by id against the stored pages, without
+ * waiting for getVariants to deliver them.
  */
 package com.obvizo.v2.commerce.core.data.repository;
 
@@ -23,7 +24,9 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class CatalogListRepositoryData extends AbsBaseRepositoryData<List<GBVariant>> {
 
@@ -34,11 +37,15 @@
     private boolean hasMorePages;
     private MutableLiveData<CommerceFilters> catalogFilters;
     private MutableLiveData<Map<String, List<String>>> mapAvailableOptionValues;
+    // Copies of the stored pages by page index, kept in page order, and the page index holding the
+    // first variant with each lower-cased id. Both are created anew by resetRespositoryImpl.
+    private Map<Integer, List<GBVariant>> loadedPages;
+    private Map<String, Integer> pageIndexByVariantId;
 
     public CatalogListRepositoryData(String repositoryKey) {
         super(repositoryKey);
-        // This runs before any LiveData below exists; it only zeroes currentPage, so it needs none
-        // of them.
+        // This runs before any LiveData below exists; it zeroes currentPage and creates the empty
+        // page and id lookup maps, so it needs none of them.
         resetRespositoryImpl();
         hasMorePages = true;
 
@@ -68,27 +75,27 @@
                     }
                 }
                 // Posted asynchronously, so getVariants().getValue() read right after
-                // addLoadedVariants may still hold the previous list.
+                // addLoadedVariants may still hold the previous list; getVariantDetailsById reads
+                // the stored pages instead.
                 variantsList.postValue(newPageBrands);
             }
         });
     }
 
     /**
-     * Returns the first variant whose id matches case-insensitively in the list already delivered
-     * to getVariants. It returns null for an invalid id, when no list has been delivered yet, or
-     * when nothing matches.
-     */
-    public GBVariant getVariantDetailsById(String variantId) {
+     * Returns the first variant, in page order, whose id matches case-insensitively in the pages
+     * stored by addLoadedVariants, so a page is seen as soon as it is added rather than only after
+     * getVariants has delivered it. It returns null for an invalid id or when nothing matches.
+     */
+    public synchronized GBVariant getVariantDetailsById(String variantId) {
         GBVariant variantDetails = null;
         if (Utils.isStringValid(variantId)) {
-            List<GBVariant> listVariants = getVariants().getValue();
-            if (listVariants != null) {
-                for (GBVariant iterVariant : listVariants) {
-                    if (iterVariant.getId().equalsIgnoreCase(variantId)) {
-                        variantDetails = iterVariant;
-                        break;
-                    }
+            Integer pageIndex = pageIndexByVariantId.get(toVariantKey(variantId));
+            if (pageIndex != null) {
+                List<GBVariant> page = loadedPages.get(pageIndex);
+                int position = findVariantPosition(page, variantId);
+                if (position >= 0) {
+                    variantDetails = page.get(position);
                 }
             }
         }
@@ -103,14 +110,68 @@
 
     /**
      * For the first page, resetRepository runs before the page is stored. The page is then stored
-     * at index currentPage, so reloading a page index replaces what was there.
-     */
-    public void addLoadedVariants(List<GBVariant> listVariants, int currentPage, boolean isFirstPage) {
+     * at index currentPage, so reloading a page index replaces what was there, and the id lookup
+     * drops the old page's variants and picks up the new ones. A null page adds nothing to the
+     * lookup.
+     */
+    public synchronized void addLoadedVariants(List<GBVariant> listVariants, int currentPage, boolean isFirstPage) {
         if (isFirstPage) {
             resetRepository();
         }
         setCurrentPage(currentPage);
+        if (listVariants != null) {
+            loadedPages.put(currentPage, new ArrayList<>(listVariants));
+        } else {
+            loadedPages.remove(currentPage);
+        }
+        rebuildVariantIndex();
         setDataOnIndex(currentPage, listVariants);
+    }
+
+    /**
+     * Replaces the stored variant whose id matches updatedVariant's case-insensitively, keeping its
+     * page and position, and stores that page again so getVariants delivers the new list. Returns
+     * false, changing nothing, for a null variant, an invalid id or an id no stored page holds.
+     */
+    public synchronized boolean updateVariant(GBVariant updatedVariant) {
+        if (updatedVariant == null || !Utils.isStringValid(updatedVariant.getId())) {
+            return false;
+        }
+        Integer pageIndex = pageIndexByVariantId.get(toVariantKey(updatedVariant.getId()));
+        if (pageIndex == null) {
+            return false;
+        }
+        List<GBVariant> page = new ArrayList<>(loadedPages.get(pageIndex));
+        int position = findVariantPosition(page, updatedVariant.getId());
+        if (position < 0) {
+            return false;
+        }
+        page.set(position, updatedVariant);
+        storePage(pageIndex, page);
+        return true;
+    }
+
+    /**
+     * Removes the first stored variant whose id matches case-insensitively from its page and stores
+     * that page again so getVariants delivers the new list. The total set with setTotalVariants is
+     * left to the caller. Returns false, changing nothing, when no stored variant matches.
+     */
+    public synchronized boolean removeVariantById(String variantId) {
+        if (!Utils.isStringValid(variantId)) {
+            return false;
+        }
+        Integer pageIndex = pageIndexByVariantId.get(toVariantKey(variantId));
+        if (pageIndex == null) {
+            return false;
+        }
+        List<GBVariant> page = new ArrayList<>(loadedPages.get(pageIndex));
+        int position = findVariantPosition(page, variantId);
+        if (position < 0) {
+            return false;
+        }
+        page.remove(position);
+        storePage(pageIndex, page);
+        return true;
     }
 
     public void setCurrentPage(int currentPage){
@@ -134,8 +195,10 @@
     }
 
     @Override
-    protected void resetRespositoryImpl() {
+    protected synchronized void resetRespositoryImpl() {
         currentPage = 0;
+        loadedPages = new TreeMap<>();
+        pageIndexByVariantId = new HashMap<>();
     }
 
     /**
@@ -176,4 +239,43 @@
     public void postOptionValues(Map<String, List<String>> newListValues) {
         this.mapAvailableOptionValues.postValue(newListValues);
     }
+
+    private void storePage(int pageIndex, List<GBVariant> page) {
+        loadedPages.put(pageIndex, page);
+        rebuildVariantIndex();
+        setDataOnIndex(pageIndex, new ArrayList<>(page));
+    }
+
+    // Maps each id to the first page, in page order, that holds it, skipping entries without an id.
+    private void rebuildVariantIndex() {
+        pageIndexByVariantId.clear();
+        for (Map.Entry<Integer, List<GBVariant>> entry : loadedPages.entrySet()) {
+            for (GBVariant iterVariant : entry.getValue()) {
+                if (iterVariant != null && Utils.isStringValid(iterVariant.getId())) {
+                    String key = toVariantKey(iterVariant.getId());
+                    if (!pageIndexByVariantId.containsKey(key)) {
+                        pageIndexByVariantId.put(key, entry.getKey());
+                    }
+                }
+            }
+        }
+    }
+
+    private static String toVariantKey(String variantId) {
+        return variantId.toLowerCase(Locale.ROOT);
+    }
+
+    private static int findVariantPosition(List<GBVariant> page, String variantId) {
+        if (page == null) {
+            return -1;
+        }
+        for (int i = 0; i < page.size(); i++) {
+            GBVariant iterVariant = page.get(i);
+            if (iterVariant != null && iterVariant.getId() != null
+                    && iterVariant.getId().equalsIgnoreCase(variantId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
